After a section is picked in the type popup, the header label and nav id change at once, before that section's categories have loaded. If the category request fails, or while it is still loading, the screen shows one section's label, another section's categories, and items requested with a mix of both. A preselected category id that the section no longer has loads items for it while a different row is highlighted. The header, the highlighted category and the item list should always describe the same section and category, and a failed load should say so and keep the previous screen.

The screen carries its request state in plain fields: navid for the section, type for the category, and page. The trouble is that these fields are written at different moments. The popup listener assigns navid and sets the header text the instant a section is chosen, and only then calls getCategory. The categories that belong to the new navid arrive later in callBackgetCategory, and if the response code is not 1 that method does nothing except hide the loading view. So after a failed switch, navid and the label name the new section while the category column still holds the old adapter and type still holds an old category id.

That mismatch is not only cosmetic. Every later item request combines type and navid. A tap on one of the old categories probably sends that category's id with the new nav_id, and pull-to-refresh probably reuses both fields in the same way. The server is then asked for a category under a section it does not belong to, and whatever comes back is shown under a label that does not match the column beside it.

The second inconsistency sits inside callBackgetCategory itself, and the comment there admits it. When an id is passed in, type is set to that id and the items are requested for it unconditionally, and only afterwards does selectBy_Id try to move the highlight. If the id is not among the returned categories, the first row stays highlighted while the list shows items for a category that is not in the column at all. The same branch runs even when the category list is empty, because it tests the id before it tests the size, so an empty section with a preselected id still requests items instead of emptying the list.

I want one rule: the highlighted row decides type, and a section becomes current only when its categories have loaded. For the first half, the adapter settles its selection first, starting on row 0 and then moving to the preselected id when that id is found, and callBackgetCategory reads the selected bean back from the adapter and uses its id for type and for the request. There is then no path where the request and the highlight are chosen separately.

For the second half, the popup choice goes into two pending fields, pendingNavid and pendingNavName, and getCategory is called with the chosen id directly. callBackgetCategory copies them into navid and the header only on success, before it requests items, so the item request already carries the new nav_id. On failure it clears them, leaving navid, the label, the category adapter and type exactly as they were before the choice. The initial load from the Intent passes through the same callback with nothing pending, so the bean's navid is untouched there.

I consider echoing the nav id through the presenter the way the category id already comes back as the id parameter, which would tie a response to its request more tightly. That would mean changing the presenter contract, which lives outside this class and is shared by its interface, so I keep the change inside the activity. The cost is that two popup choices made back to back can still cross if their responses arrive out of order: the later choice overwrites the pending values, and whichever response lands first commits them. The loading view shown by getCategory probably keeps the user from picking twice in practice, but this is a limit I should state rather than hide.

The selection inside CategoryAdapter is also worth reshaping while I am here, because the new flow asks it a question it cannot answer cheaply: which category is selected. Today it keeps a List<Boolean> parallel to gridBeans, filled in the constructor and scanned in select to clear every flag. A single selectedPosition index says the same thing with one invariant instead of two lists that must stay the same length: it is -1 when there are no categories and a valid index otherwise. select becomes an assignment, the row test in convert compares the layout position with that index, the last-row test compares against gridBeans.size() - 1 instead of the flag list's size, and a small getSelectedBean returns the bean at the index or null.

An empty category list needs care, because after the change nothing selects a category and type keeps whatever it held before. The list is emptied and the count set to zero as today, but refresh and load-more would still fire requests with that stale type and the newly committed navid, reproducing the mixing I am removing. I turn both off in that case with setEnableRefresh(false) and setEnableLoadMore(false), and turn refresh back on whenever a section with categories arrives; load-more is already re-enabled by a successful first page in callBackgetList.

The failure branch also tells the user something. Keeping the old screen after a failed switch without any sign would look like the popup ignored the tap, so when msg is not empty I show it in a short Toast. This needs the android.widget.Toast import and nothing else; the message text comes from the presenter unchanged.

Take a section switch whose category request fails. Today: navid becomes the chosen id, say "2", the header reads 听书, the column still shows the course categories with type "5", and a tap on one of those rows asks for type "5" with nav_id "2". With the new lines, navid stays "1", the header stays 课程, the column and type are unchanged, the pending values are dropped, and the server's message appears in a toast; a tap still asks for type "5" with nav_id "1".

Take a preselected id "7" for a section whose categories come back with ids "3" and "5". Today type becomes "7", the items for "7" are requested, and row "3" is highlighted. With the new lines selectBy_Id finds nothing, the selection stays on row 0, type becomes "3" and the items for "3" are requested, so the highlight and the list agree. With a preselected "5" both versions end on row "5" with items for "5". With a preselected "7" and no categories at all, today a request for "7" goes out; now the list is emptied, the count reads 共0个内容, and pulling does nothing.

The comments that describe the old behaviour have to follow: the navid field no longer changes on the popup choice itself, the type field is now set from the preselected id only when it is among the loaded categories, the popup comment has to describe the deferred commit, and the adapter's doc and the convert comment speak of flags that no longer exist. The category tap itself keeps calling select and then requesting page 1, so it needs no change beyond what select now does.

A test should pin down that a failed category response after a popup choice leaves navid and the header text unchanged and clears the pending values; that a successful one commits both before the item request, so that request carries the new nav_id; that an unknown preselected id yields the first category's id as type and as the request's type parameter; that a known one yields that id with its row highlighted; and that an empty category list disables refresh and load-more and issues no item request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,12 +78,20 @@
     GridAdapter_List adapter_list;
     /**
      * Current nav section, sent as nav_id with both requests; replaced by the Intent's bean in
-     * initView and by the popup choice.
+     * initView and by a popup choice once that section's categories have loaded.
      */
     String navid = "0";
     /**
+     * Nav section and label chosen in the popup whose categories are still loading. They become
+     * navid and the header label only when that category request succeeds and are dropped when it
+     * fails, so the header, the category column and the item list keep describing one section.
+     */
+    String pendingNavid;
+    String pendingNavName;
+    /**
      * Id of the selected category, sent as the "type" parameter of the item request; set from the
-     * preselected id, the first category or a tapped row.
+     * highlighted row after categories load (the preselected id when it is among them, otherwise
+     * the first category) or from a tapped row.
      */
     String type = "0";
     TypePopupWindow popupWindow;
@@ -174,15 +183,16 @@
                 new XPopup.Builder(VCategoryActivity.this).atView(all_ly)
                         .popupPosition(PopupPosition.Bottom)
                         .asCustom(popupWindow).show();
-                // The listener is attached again on every open. A choice updates navid and the
-                // label and reloads categories with no id, so the new section starts on its first
-                // category; type keeps its old value until that response arrives.
+                // The listener is attached again on every open. A choice reloads categories for the
+                // chosen section with no id, so it starts on its first category. navid, the label
+                // and type keep their old values until that response arrives, and stay as they are
+                // if it fails; a later choice replaces an earlier one that is still loading.
                 popupWindow.setonItemClickListener(new TypePopupWindow.onItemClickListener() {
                     @Override
                     public void OnClick(String navid_, String name) {
-                        navid = navid_;
-                        nav_name.setText(name);
-                        getCategory(navid, null);
+                        pendingNavid = navid_;
+                        pendingNavName = name;
+                        getCategory(navid_, null);
                     }
                 });
             }
@@ -233,27 +243,44 @@
             JSONArray items = body.getJSONArray("data");
             String json = JSONArray.toJSONString(items);
             List<GridBean> gridBeans = JSONObject.parseArray(json, GridBean.class);
-            // The new adapter's constructor has already selected the first row, which stays
-            // highlighted unless selectBy_Id finds the id.
+            // A section picked in the popup becomes current only now that its categories exist,
+            // and before any item request so that request carries the new nav_id.
+            if (pendingNavid != null) {
+                navid = pendingNavid;
+                nav_name.setText(pendingNavName);
+                pendingNavid = null;
+                pendingNavName = null;
+            }
+            // The new adapter's constructor has already selected the first row. A preselected id
+            // moves the highlight only if it is among the returned categories, and the items are
+            // always requested for the highlighted row, so the two never disagree.
             adapter = new CategoryAdapter(gridBeans);
             adapter.replaceData(gridBeans);
+            if (!TextUtils.isEmpty(id)) {
+                adapter.selectBy_Id(id);
+            }
             category.setAdapter(adapter);
-            // Reset before either branch below requests items, so the list request asks for the
-            // first page.
+            // Reset before the items are requested, so the list request asks for the first page.
             page = "1";
-            // With a preselected id, the list is loaded for that id. The highlight moves to it
-            // only if the id is among the returned categories; otherwise the first row stays
-            // highlighted. Without categories, the item list is emptied.
-            if (!TextUtils.isEmpty(id)) {
-                type = id;
-                getCategory_List(id, navid);
-                adapter.selectBy_Id(id);
-            } else if (gridBeans.size() > 0) {
-                type = gridBeans.get(0).getId();
-                getCategory_List(gridBeans.get(0).getId(), navid);
+            GridBean current = adapter.getSelectedBean();
+            if (current != null) {
+                mRefreshLayout.setEnableRefresh(true);
+                type = current.getId();
+                getCategory_List(type, navid);
             } else {
+                // Without categories there is nothing to list, so pulling and loading more are
+                // turned off until a section with categories arrives.
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(false);
                 adapter_list.replaceData(new ArrayList<>());
                 total.setText("共0个内容");
+            }
+        } else {
+            // A failed load leaves the previous section, its categories and its items in place.
+            pendingNavid = null;
+            pendingNavName = null;
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         }
         loadingView(false);
@@ -311,26 +338,23 @@
     }
 
     /**
-     * Single-selection category list. `selected` keeps one flag per category, parallel to gridBeans,
-     * and exactly one flag is true after select().
+     * Single-selection category list. `selectedPosition` is the index in gridBeans of the one
+     * highlighted category, or -1 when there are no categories.
      */
     private class CategoryAdapter extends BaseQuickAdapter<GridBean, BaseViewHolder> {
 
         /**
-         * One flag per category, created at construction; its size does not change afterwards.
+         * Starts on the first row when there is one and only ever holds a valid index afterwards.
          */
-        List<Boolean> selected = new ArrayList<>();
+        int selectedPosition = -1;
         List<GridBean> gridBeans;
 
         public CategoryAdapter(List<GridBean> gridBeans) {
             super(R.layout.category_list_iitem_layout);
             this.gridBeans = gridBeans;
-            for (int i = 0; i < gridBeans.size(); i++) {
-                selected.add(false);
-            }
             // The first row is selected by default, if there is one.
             if (gridBeans.size() > 0) {
-                selected.set(0, true);
+                selectedPosition = 0;
             }
 
         }
@@ -347,8 +371,8 @@
             View dot = viewHolder.getView(R.id.dot);
             View bottom = viewHolder.getView(R.id.bottom);
             TextView name = viewHolder.getView(R.id.name);
-            // Flags are looked up by the row's layout position.
-            if (selected.get(viewHolder.getLayoutPosition())) {
+            // A row is selected when its layout position equals selectedPosition.
+            if (viewHolder.getLayoutPosition() == selectedPosition) {
                 if (viewHolder.getLayoutPosition() == 0) {
 
                     top.setVisibility(View.GONE);
@@ -357,7 +381,7 @@
                     name.setTextColor(Color.parseColor("#FF5000"));
                     dot.setVisibility(View.VISIBLE);
                     root.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (viewHolder.getLayoutPosition() == selected.size() - 1) {
+                } else if (viewHolder.getLayoutPosition() == gridBeans.size() - 1) {
 
                     top.setVisibility(View.VISIBLE);
                     bottom.setVisibility(View.GONE);
@@ -399,13 +423,17 @@
         }
 
         /**
-         * Clears every flag, then sets the one at p; p must lie within 0 to selected.size() - 1.
+         * Makes p the selected row; p must lie within 0 to gridBeans.size() - 1.
          */
         public void select(int p) {
-            for (int i = 0; i < selected.size(); i++) {
-                selected.set(i, false);
-            }
-            selected.set(p, true);
+            selectedPosition = p;
+        }
+
+        /**
+         * The highlighted category, or null when there are no categories.
+         */
+        public GridBean getSelectedBean() {
+            return selectedPosition >= 0 ? gridBeans.get(selectedPosition) : null;
         }
 
         /**
